The dialog helper's design is that the listener decides when the dialog closes: button taps never dismiss it on their own. The Back key and a tap outside the dialog still close it, though, and the listener never hears about it. A screen that has to validate input, such as a settings entry, can lose the user's choice this way without knowing. Callers need a way to show a dialog that only closes through their listener. Every existing call must keep today's cancelable behaviour.

The constructor builds the dialog with an `AlertDialog.Builder` and sets the view, the title and the buttons. It never calls `setCancelable`, so the builder's default applies and the dialog can be cancelled. After `dialog.show()` it replaces each button's click listener with `this`. The comment above that code says this stops the dialog from dismissing itself, so the listener decides when to close it. That holds for the three buttons. It does not hold for the Back key or, depending on the theme, for a touch outside the dialog. Those paths dismiss the dialog straight away. `onClick` never runs, so `listener.onButtonClick` is never called. The comment therefore promises more than the helper delivers, and a caller cannot close that gap itself. The helper only creates the dialog inside its constructor and shows it at once.

I want an opt-in switch that makes the dialog non-cancelable, decided at construction time. The builder already supports this through `setCancelable`. Calling it before `create()` covers both the Back key and the outside touch, because a non-cancelable dialog ignores both. I considered reporting the cancel to the listener instead, through some reserved button id. That would change what `onButtonClick` can receive, and every existing listener would have to handle an id it has never seen. A plain flag leaves the listener contract untouched.

Callers already pass eight arguments, and both the settings screen and the settings tests build the helper with exactly that list. So the existing signature stays as it is and delegates to a new constructor that takes a trailing `boolean cancelable`. The old constructor passes `true`. That matches the builder's default, so every current dialog keeps behaving the same. The real work moves into the new constructor. The only new statement there is `b.setCancelable(cancelable)`, placed right after `b.setView(view)` so that it is in effect before `create()` and `show()`.

For example, take a call like the one in the tests: title "Title", buttons "OK" and "Cancel", no neutral text. Today a Back press closes the dialog and the listener gets nothing. With the old signature after the change, the delegation passes `true`, and a Back press still closes the dialog exactly as before. With the new signature and `false`, the Back press is ignored. The dialog stays on screen until the listener reacts to OK or Cancel. That reaction arrives as `onButtonClick(dialog, view, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, tag)`, and the listener calls `dismiss()` on the dialog it receives.

There is one edge case worth documenting. If a caller passes `false` together with empty text for all three buttons, no visible button exists and the dialog can only be closed from code. I do not want to guard against that combination, because a caller might close the dialog programmatically on purpose. A line in the javadoc makes it clear that a non-cancelable dialog needs at least one button whose listener dismisses it.

Two comments need updating. The header should say that callers can forbid cancelling. The block comment next to the button wiring currently implies the listener alone decides when the dialog closes. It should say that this is only fully true when the dialog is not cancelable, and that otherwise Back or an outside touch can still close it without a callback.

A test should build the helper with the new flag set to `false`, simulate a Back press, and assert that the dialog is still showing. It should then tap the positive button and check that the listener receives `AlertDialog.BUTTON_POSITIVE` with the tag that was passed in. A second case should use the old eight-argument constructor and confirm that Back still closes the dialog, which pins down that existing callers see no change.

@@ -2,6 +2,8 @@
  * Builds and shows an AlertDialog around a caller's view. Each button tap goes to one
  * OnAlertDialogButtonClickListener, together with the dialog, the view, the button id and the
  * caller's tag. The title and each button are added only when their text is not an empty string.
+ * Callers may also make the dialog non-cancelable, so that Back and outside touches cannot close it
+ * and the listener is the only way to dismiss it.
  */
 package com.solberix.custom;
 
@@ -21,10 +23,22 @@
     public CustomAlertDialogHelper(Context context, String title, View view,
                                    String positiveButtonText, String neutralButtonText, String negativeButtontext,
                                    OnAlertDialogButtonClickListener listener, int tag) {
+        this(context, title, view, positiveButtonText, neutralButtonText, negativeButtontext, listener, tag, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether the dialog can be cancelled
+     * with the Back key or by touching outside it. When cancelable is false, at least one button
+     * must be shown and its listener must dismiss the dialog, otherwise it can only be closed in code.
+     */
+    public CustomAlertDialogHelper(Context context, String title, View view,
+                                   String positiveButtonText, String neutralButtonText, String negativeButtontext,
+                                   OnAlertDialogButtonClickListener listener, int tag, boolean cancelable) {
         this.listener = listener;
         this.view = view;
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setView(view);
+        b.setCancelable(cancelable);
         if (!title.equals(""))
             b.setTitle(title);
         if (!positiveButtonText.equals(""))
@@ -39,8 +53,9 @@
         dialog.show();
         this.tag = tag;
         // Setting the button's own click listener replaces the dialog's built-in handling, so the
-        // dialog does not dismiss by itself and the listener decides when to close it. Setting the
-        // id to the matching BUTTON_ constant lets onClick report which button was tapped.
+        // buttons do not dismiss the dialog by themselves and the listener decides when to close it.
+        // If the dialog is cancelable, Back or an outside touch can still close it without a callback.
+        // Setting the id to the matching BUTTON_ constant lets onClick report which button was tapped.
         Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btn.setId(AlertDialog.BUTTON_POSITIVE);
         btn.setOnClickListener(this);
